The withdrawal screen does not cope with amounts it cannot use. If the amount field holds text that is not a whole number, such as a decimal, stray spaces or a number too large for an int, the amount handler throws while parsing and the screen crashes. Amounts below the minimum withdrawal still enable "get code" and submit, and so do amounts above the balance. The form state also ignores limits that arrive after the user has typed. Bad amounts should be refused with a prompt instead of crashing or being sent.

The amount handler in initView turns the field into a number with Integer.valueOf on the trimmed text whenever the field is not empty. That call throws NumberFormatException for "12.5", for "-" on its own, for a field holding only spaces (TextUtils.isEmpty is false for "  ", but the trimmed string is empty), and for anything beyond the int range such as "99999999999". The subscriber has no error callback, so under RxJava 2 the exception probably surfaces as an OnErrorNotImplementedException and takes the activity down. The hint says the amount must be a whole number, but nothing in these lines enforces that. The input type in the layout may narrow what can be typed, but pasted text and overflow still get through.

The limits are also applied unevenly. The amount handler only compares against balance, so an amount of 50 with minFetch 100 enables "get code" even though the hint says the amount must be at least minFetch. The submit predicate in combineLatest only checks that the money text is non-empty, so "12.5", "0" or an amount above balance all enable submit once name, account and a six-character code are present. The presenter receives the raw text.

There is an ordering problem too. In showWithdraw, balance, minFetch and fetchRate are assigned last, after etName and etAccount get their setText calls. Those setText calls make the text-change streams emit, so combineLatest re-evaluates while the fields still hold the old defaults. After that, nothing re-runs either predicate until the user edits a field. If the user typed an amount before the account data arrived, "get code" and submit keep whatever state the stale limits gave them.

My plan has three parts. First, parse the amount in exactly one place, with a helper that never throws. Second, check the amount against minFetch and balance from one predicate that the submit gate, the submit click and showWithdraw all share. Third, store the limits before touching the form in showWithdraw, and refresh both button states at the end of it.

The parsing helper returns the amount as an int, or -1 when the text is empty, is not an integer, is not positive, or overflows. It catches NumberFormatException and uses Integer.parseInt on the trimmed text. Zero and negatives count as invalid, because a withdrawal of 0 or -3 makes no sense, and a minFetch of 0 from the server would otherwise let them through. A second helper says whether an amount lies between minFetch and balance, both ends included. The minFetch end is inclusive because the hint reads "≥ minFetch". The balance end is inclusive because the current handler only refuses amounts strictly above balance. A third helper holds the whole submit condition: a non-empty name and account, an acceptable amount, and a code of length 6. combineLatest then calls that helper instead of its inline expression.

I keep the amount handler inline and change only what it decides. An empty field still shows the balance as before. Invalid text now shows a short prompt in the overage line, disables "get code", and returns early. A valid amount still shows the fee text. Above balance it still toasts and disables. Otherwise "get code" is enabled only when the amount is at least minFetch. I deliberately show no toast for amounts below minFetch. While someone types "200", the handler sees "2" and "20" first, and a toast on each keystroke would be noise.

Moving the handler into a named method and calling it from showWithdraw would be a larger rewrite. It would also overwrite the rounded-down balance text that showWithdraw has just set, because a non-empty amount makes the handler show the fee text. So at the end of showWithdraw I only set "get code" from the acceptance check when the amount field is non-empty, and set submit from the shared submit predicate. The overage line showWithdraw writes stays as it is.

Moving the three assignments to the top of showWithdraw does not change the values they end up with. It changes only what the handlers see while etName and etAccount are being filled. The comment about later calls taking effect at once moves with them and gets a sentence on why they come first.

The submit click gets its own check against the current balance and minFetch. Submit's enabled state only follows text changes and my refresh in showWithdraw. Re-checking at the moment of sending is cheap, and it closes any remaining window. Invalid text gives a prompt to enter a correct whole-number amount. Below the minimum, the toast reuses the existing "最低提现金额为：" text. Above the balance, it reuses the "可用余额：%s" format. Only a passing amount reaches presenter.submitWithdraw, which still receives the raw text of all four fields, so the request format the server expects is unchanged.

Two examples. With balance 500, minFetch 100 and the amount field holding "12.5", the present handler throws from Integer.valueOf and the screen crashes. With the new handler, the overage line shows the prompt, "get code" is disabled, submit stays disabled, and nothing is thrown. With the same limits and an amount of "50", the present code shows "额外扣除￥0.30手续费(费率0.6%)" at a fetchRate of 0.006 and enables "get code", and submit becomes enabled once a six-character code is entered. With the new code the fee line is the same, but "get code" is disabled and submit stays disabled, because 50 is below 100.

Callers are unaffected. The activity is still started with types 1 and 2 through start, and nothing about the intent or the public view methods changes. The "withdraw all" path is untouched. It writes the floored balance, which is no greater than balance, and only when balance exceeds minFetch, so that amount passes the new check whenever minFetch is a whole number of at least 1. The fields' defaults also stay as they are, so before showWithdraw arrives every typed amount is refused, just as "send code" already refuses.

A test should feed the amount stream "12.5", "  ", "-3", "0" and "99999999999" and assert that there is no exception and that "get code" is disabled. It should check that 100 with minFetch 100 and balance 500 enables "get code", and that 99 and 501 do not. It should also check that submit enables only for an accepted amount with a six-character code. Finally, it should cover showWithdraw arriving after an amount was typed, with the button states following the new limits.

@@ -102,9 +102,9 @@
 
         // combineLatest emits only once every field has emitted, then re-evaluates on each edit.
         // For example, filled name, account and amount with a five-character code keeps submit
-        // disabled.
+        // disabled, and so does an amount that is not a whole number between minFetch and balance.
         Observable.combineLatest(nameChange, accountChange, moneyChange, codeChange, (name, account, money, code) ->
-                (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(money) && code.length() == 6))
+                canSubmit(name, account, money, code))
                 .subscribe(aBoolean -> RxView.enabled(submit).accept(aBoolean));
 
         // 关闭
@@ -132,14 +132,20 @@
             }
         });
 
-        // On each amount edit, an empty field shows the balance. Otherwise the fee shown is the
-        // amount times fetchRate, for example 200 at rate 0.006 shows 1.20 with 0.6%. An amount
-        // above balance disables "get code".
+        // On each amount edit, an empty field shows the balance. Text that is not a positive whole
+        // number, or does not fit in an int, shows a prompt and disables "get code". Otherwise the
+        // fee shown is the amount times fetchRate, for example 200 at rate 0.006 shows 1.20 with
+        // 0.6%, and "get code" is enabled only for an amount between minFetch and balance.
         moneyChange.subscribe(charSequence -> {
             if (TextUtils.isEmpty(charSequence)) {
                 tvOverage.setText(String.format("可用余额：%s元", balance));
             } else {
-                int numbers = Integer.valueOf(etMoney.getText().toString().trim());
+                int numbers = parseAmount(charSequence);
+                if (numbers < 0) {
+                    tvOverage.setText("请输入正确的提现金额(整数)");
+                    getCode.setEnabled(false);
+                    return;
+                }
 
                 tvOverage.setText(String.format("额外扣除￥%.2f手续费(费率%s%%)", numbers * fetchRate, fetchRate * 100));
                 // 检测余额是否足够
@@ -147,15 +153,32 @@
                     showToast(String.format("可用余额：%s", balance));
                     getCode.setEnabled(false);
                 } else {
-                    getCode.setEnabled(true);
+                    // Below minFetch stays disabled without a toast, since shorter prefixes of a
+                    // valid amount pass through here while typing.
+                    getCode.setEnabled(numbers >= minFetch);
                 }
             }
         });
 
-        // Sends the raw text of the four fields to the presenter.
-        RxView.clicks(submit).subscribe((Consumer<Object>) o -> presenter
-                .submitWithdraw(etName.getText().toString(), etAccount.getText().toString(),
-                        etMoney.getText().toString(), etCode.getText().toString()));
+        // Checks the amount once more against the current balance and minFetch, since the submit
+        // state only follows edits, then sends the raw text of the four fields to the presenter.
+        RxView.clicks(submit).subscribe((Consumer<Object>) o -> {
+            int amount = parseAmount(etMoney.getText());
+            if (amount < 0) {
+                showToast("请输入正确的提现金额(整数)");
+                return;
+            }
+            if (amount < minFetch) {
+                showToast("最低提现金额为：" + minFetch);
+                return;
+            }
+            if (amount > balance) {
+                showToast(String.format("可用余额：%s", balance));
+                return;
+            }
+            presenter.submitWithdraw(etName.getText().toString(), etAccount.getText().toString(),
+                    etMoney.getText().toString(), etCode.getText().toString());
+        });
 
         // -1 is passed when start supplied no type extra.
         presenter.loadFetchAccount(getIntent().getIntExtra("type", -1));
@@ -177,6 +200,12 @@
 
     @Override
     public void showWithdraw(WithdrawBean withdraw) {
+        // The limits are stored first, so the text changes below already see the new values.
+        // The handlers set in initView read these fields on each event, so a later call takes
+        // effect at once.
+        balance = withdraw.getActivityMoney();
+        minFetch = withdraw.getMinFetch();
+        fetchRate = withdraw.getFetchRate();
         // A name or account already on file is filled in and made non-focusable; an empty one
         // leaves the field to the user.
         if (!TextUtils.isEmpty(withdraw.getAccount().getName())) {
@@ -198,15 +227,44 @@
         // The displayed balance is cut to two decimals, for example 12.349 shows 12.34, while the
         // balance field keeps the full value.
         tvOverage.setText(String.format("可用余额：%s", BigDecimal.valueOf(withdraw.getActivityMoney()).setScale(2, BigDecimal.ROUND_DOWN).toString()));
-        // The handlers set in initView read these fields on each event, so a later call takes
-        // effect at once.
-        balance = withdraw.getActivityMoney();
-        minFetch = withdraw.getMinFetch();
-        fetchRate = withdraw.getFetchRate();
+        // An amount typed before this call is checked against the new limits, since the handlers
+        // in initView only run on edits.
+        if (!TextUtils.isEmpty(etMoney.getText())) {
+            getCode.setEnabled(isAmountAcceptable(etMoney.getText()));
+        }
+        submit.setEnabled(canSubmit(etName.getText(), etAccount.getText(), etMoney.getText(), etCode.getText()));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_widthdraw;
     }
+
+    /**
+     * Reads the amount field as a whole number. Returns -1 for text that is not a positive integer
+     * or does not fit in an int, for example "12.5", "-3", "  " or "99999999999".
+     */
+    private int parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text.toString().trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the amount is a whole number between minFetch and balance, both inclusive.
+     */
+    private boolean isAmountAcceptable(CharSequence text) {
+        int amount = parseAmount(text);
+        return amount > 0 && amount >= minFetch && amount <= balance;
+    }
+
+    private boolean canSubmit(CharSequence name, CharSequence account, CharSequence money, CharSequence code) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && isAmountAcceptable(money) && code.length() == 6;
+    }
 }
